Error reports and device-detail updates are sent in the background, but whatever the server answers, and whether the request failed, is thrown away. A caller has no way to learn that a report never went out, for example because it was given too few arguments or the network failed. It also cannot read the server's reply to the push-token registration. Callers that care should be able to get the result back on the main thread once the request finishes. Callers that start the tasks as they do today must keep the same fire-and-forget behaviour.

Both inner tasks, add_error_report and update_device_details, extend AsyncTask<String, Void, String>. They build a list of form pairs and return whatever Json_Helper.getHttpPost gives back. Any exception in doInBackground, including an index error when execute gets fewer strings than expected, is caught and turned into null. Neither task overrides onPostExecute, so that String result, whether a reply or null, goes nowhere. The file's header comment and the class Javadoc both say so outright: no result handler is defined, and the helper is fire and forget.

That is fine for a crash report nobody needs to confirm. It is less fine for update_device_details. Its reply probably says whether the push token was accepted, and a screen could reasonably want to retry or log a failure. Today the only signal anyone could use is the return value, and AsyncTask delivers that only to onPostExecute.

I want an optional callback that each task hands its result to. I am choosing a small public interface nested in Error_Helper with one method, onReportFinished(String reply). Each task gets a constructor that accepts it. I am putting the listener on the task rather than on Error_Helper itself. The activities create one helper and keep it in a field named eh, so a helper-wide listener would be shared by every report that screen fires, and two overlapping requests could not be told apart. A listener per task instance ties each reply to the call that produced it.

Compatibility matters here. Callers currently write something like eh.new add_error_report().execute(...) and depend on the implicit no-argument constructor. Declaring a constructor that takes a listener would remove that implicit one. So each task also gets an explicit empty no-argument constructor, which leaves the listener null. onPostExecute checks for null and does nothing in that case, so existing call sites compile and behave exactly as before. The form pairs, the action names, the parameters sent and the catch-all that returns null all stay as they are, so nothing the server sees changes.

onPostExecute runs on the main thread. That suits the listener, because callers will probably want to touch views or show a message. It also means the listener receives null in two situations that it cannot tell apart: an exception was caught, or getHttpPost itself returned null. I am documenting only that null means the request failed or produced no reply, and I am not inventing an error type. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. Nothing in these tasks cancels them, so I am leaving that alone.

Two examples. Suppose add_error_report is started with the listener constructor and execute("Login", "boom"), only two strings. Under the present lines params[2] throws, the catch returns null, and nothing else happens. Under the new lines the same null reaches onReportFinished(null), so the caller knows the report was not sent. Now suppose update_device_details is created with the no-argument constructor and given a token, and the server answers. Today the reply string is discarded. With the new lines the listener field is null, the check skips the call, and the reply is still discarded, which is what existing callers get now.

The comments have to change too. The header comment's claim that no result handler exists would become false, and so would the Javadoc's "replies are not read". I am rewording both to say replies are dropped unless a listener is passed to the task. I am also noting on each task's Javadoc that a listener can be supplied.

A test should pin down three things. First, a task built without a listener completes without calling anything. Second, a task built with a listener receives exactly the string doInBackground returned. Third, too few parameters to add_error_report deliver null rather than throwing. Because onPostExecute can be called directly in a unit test with a chosen string, the delivery logic can be checked without a network.

@@ -2,8 +2,9 @@
  * Two AsyncTasks post form parameters to WebService.BASE_URL through a new Json_Helper built on
  * the outer mContext, which is why they are inner classes rather than static ones. Each sends an
  * action name plus the user id and token read from WebService statics on the background thread.
- * doInBackground returns the reply or null on any exception, but no result handler is defined, so
- * the result is dropped.
+ * doInBackground returns the reply or null on any exception. If a Report_Listener was given to the
+ * task's constructor, onPostExecute hands that result to it on the main thread; otherwise the
+ * result is dropped.
  */
 package com.CalleDex.utils;
 
@@ -18,9 +19,15 @@
 import java.util.List;
 
 /**
- * Background reports to the server. Fire and forget: replies are not read and nothing is thrown.
+ * Background reports to the server. Nothing is thrown; replies are dropped unless a Report_Listener
+ * is passed to the task.
  */
 public class Error_Helper {
+	/** Receives the server reply on the main thread, or null if the request failed or gave no reply. */
+	public interface Report_Listener {
+		void onReportFinished(String reply);
+	}
+
 	Context mContext;
 	Activity act;
 
@@ -29,8 +36,25 @@
 		this.act = activity;
 	}
 
-	/** execute(tag, message, details): tag = screen name, details = Database_Helper.get_details(). */
+	/** execute(tag, message, details): tag = screen name, details = Database_Helper.get_details().
+	 *  Pass a Report_Listener to the constructor to receive the reply. */
 	public class add_error_report extends AsyncTask<String, Void, String> {
+		Report_Listener listener;
+
+		public add_error_report() {
+		}
+
+		public add_error_report(Report_Listener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (listener != null) {
+				listener.onReportFinished(result);
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -52,8 +76,25 @@
 		}
 	}
 
-	/** execute(pushToken): registers the device's push token for the signed-in user. */
+	/** execute(pushToken): registers the device's push token for the signed-in user.
+	 *  Pass a Report_Listener to the constructor to receive the reply. */
 	public class update_device_details extends AsyncTask<String, Void, String> {
+		Report_Listener listener;
+
+		public update_device_details() {
+		}
+
+		public update_device_details(Report_Listener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (listener != null) {
+				listener.onReportFinished(result);
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
